When an existing feed record is loaded into the entry panel, pressing record without touching anything can send back something else. An amount that is not on the wheel, such as 35 ml or 75 minutes, leaves the wheel where it was, and that unrelated amount is posted. The start time also comes back cut to the minute.

A loaded record should show its real amount, selectable on the wheel, and be posted with the amount and time it arrived with unless the user changes them. New records, resets and prefills without a positive amount should behave as they do now.

The panel has two jobs: entering a new feed and correcting an old one. For a new feed the wheel's fixed entries are all that is needed. For a correction the panel has to hold whatever the record already contains, and today it cannot. Both the amount and the start time pass through a form that is narrower than the data, and whatever does not fit is lost without a word to the user.

The amount is lost in getIndex. It counts through the regular entries and sets curPos only when one of them equals the value. If none does, it returns curPos unchanged, so the wheel goes to the entry that was selected before. On record the value is numData.get(curPos), which then has nothing to do with the record being corrected.

Take a type 1 panel that has just been reset, and a prefill with value 35. The loop runs over 10, 20, 30 and so on, never meets 35, and curPos stays 0. The wheel shows 10, and pressing record posts 10 under the id of the 35 ml record. Had the wheel been at index 2, the same prefill would post 30. For type 0, a value of 75 on a reset panel ends as 1 minute. The result depends on what the panel happened to show earlier, which makes it worse than plain rounding.

The time is lost because the label is the only place the record branch reads it from. The prefill formats msg.getTime() with the ONLY_MINUTE pattern into the label text, and the record branch cuts that text after the full-width colon and parses it again. A record that started at 08:30:42 therefore goes out as 08:30:00, even when the user only opened it and confirmed.

Rounding to the nearest entry would be the smallest remedy for the amount. It would at least make the result predictable, but 35 would still become 30 or 40, and the user would still be confirming a number that nobody entered. A step of 1 for the ml types would fit every value in the range, yet it turns 33 entries into more than three hundred for everyone and still leaves out amounts above 330. Letting the wheel carry one additional entry for the loaded record keeps the usual choices as they are and has no upper limit.

So showAmount rebuilds the regular entries, looks the value up, and inserts it if it is missing. The entries are in ascending order, which lets Collections.binarySearch answer both questions at once: a found value gives its index, and a missing one gives the insertion point in negative form. For 35 among 10, 20, 30, 40 the search returns -4, the insertion point is 3, and the wheel reads 30, 35, 40 with 35 selected. A value of 5 lands at index 0, and 75 minutes goes after 59.

Inserting entries makes index arithmetic fragile, because the same index can mean different amounts from one prefill to the next. I prefer to hold the selected amount itself. The scroll listener translates the index into an amount when the wheel reports it, and the record branch posts that amount. With that, curPos and getIndex have no purpose left, and the second copy of the ranges inside getIndex goes with them. Only the code that fills the wheel then knows the ranges.

Setting the current item from code has to update the amount as well. The present reset already does this by hand, writing curPos = 0 next to setCurrentItem(0). I put the adapter, the selection and the amount into selectEntry, so no path can move the wheel and forget the number. The adapter is set anew each time because the list may have gained or lost an entry, and the wheel should measure what it is about to show.

For the time, a startTime field becomes the source and the label only displays it. showStartTime writes both. A prefill passes its timestamp through whole, so 08:30:42 still shows as 08:30 and is posted as 08:30:42. The picker still compares and opens with minute text, which I now format from the field instead of cutting it out of the label.

New records must not start carrying seconds as a side effect. Today their time is parsed from the label, so it is always a whole minute. resetPanel therefore formats the current time to the minute and parses it back before storing it, and the picker callback does the same with the chosen date. If the user opens the picker on a loaded record and confirms, the time becomes the whole minute chosen, which I regard as a deliberate choice by the user.

Prefills without a usable amount need a decision. A value of 0 is no entry today, so the wheel stays put. Inserting a 0 or a negative number would offer the user a nonsensical amount, so showAmount is called only for positive values and the wheel otherwise keeps its entry. In the same way a negative time still leaves the start time alone, and time 0 still means reset.

The extra entry must not linger. Since setWheelViewData clears the list before filling it, both a reset and the next prefill with a positive amount drop it: after 35, a prefill with 40 shows only the regular entries with 40 selected. Because setWheelViewData now runs on every fill, the divider colour and the options flag move to initView, where they are set once per view. initView ends in resetPanel, so the selected amount also returns to the first entry whenever a view is built, in step with the wheel.

I leave the id handling alone. A reset does not clear the id in data, and the record branch copies that id into what it posts. Whether a new entry after a correction should still carry the old id is a separate question that depends on what the receiver does with it. The parent fragment creates the panels with feed types 0, 1 and 2, and neither the constructor nor the event types change. Receivers will see amounts between the usual steps and times with seconds, but only for records that already had them; it is worth checking that none of them assumes multiples of ten.

The tests I would want are round trips. Prefill type 1 with value 35 and a time of 08:30:42, press record, and expect exactly those two back with the prefilled id. Do the same with 5 and 400 for the ends of the wheel, and with 75 for type 0. Then prefill 35 followed by 40 and check that 35 is gone; prefill 35 followed by a reset and expect 10 with a whole-minute time; and prefill value 0 after 50 and expect 50 to stay. A scroll after an off-step prefill should post the entry under the selection, which guards the index translation in the listener.

@@ -1,10 +1,11 @@
 /*
  * Provides an entry panel for one feed type: a wheel of amounts (1 to 59 minutes for type 0, 10 to
  * 330 ml in steps of 10 for types 1 and 2) and a start time label the user can change. Pressing
- * record posts a NurseRecord on EventBus with the feed type, the parsed time, the wheel value, the
- * id from the last prefill and the type from the last RecordType event. WheelViewMsg events for
- * the same feed type either reset the panel (time 0) or prefill id, value and time. curPos links
- * wheel scrolling, getIndex and the value read on record.
+ * record posts a NurseRecord on EventBus with the feed type, the start time, the selected amount,
+ * the id from the last prefill and the type from the last RecordType event. WheelViewMsg events for
+ * the same feed type either reset the panel (time 0) or prefill id, value and time. A prefilled
+ * amount that is not a regular entry gets an entry of its own until the next reset or prefill, so a
+ * prefilled record that the user leaves alone is posted with the amount and time it came with.
  */
 package com.raldevex.module.nurse;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,15 +60,25 @@
      * Holds id, time and value from the last prefill; its id is copied into every posted record.
      */
     private WheelViewMsg data = new WheelViewMsg();
+    /**
+     * Entries on the wheel in ascending order: the regular amounts of the feed type, plus at most
+     * one prefilled amount that is not among them.
+     */
     private List<Integer> numData = new ArrayList<>();
     /**
      * Set only by RecordType events; it stays 0 until one arrives.
      */
     private int type;//记录类型
     /**
-     * Index into numData, updated by wheel scrolling, by getIndex and by a reset.
-     */
-    private int curPos;//当前滚轮选中下标
+     * The amount under the wheel's selection, updated by wheel scrolling and by selectEntry. It is
+     * kept as a value because an index changes its meaning when an entry is inserted.
+     */
+    private int amount;//当前滚轮选中数值
+    /**
+     * Start time in milliseconds. The label shows it only to the minute, so it is never read back
+     * from there.
+     */
+    private long startTime;//开始时间
     /**
      * Read from arguments in initView; it selects both the wheel contents and which WheelViewMsg
      * events apply.
@@ -99,15 +111,16 @@
     protected void initView(View v) {
         // Must be read before setWheelViewData, whose switch depends on it.
         feedType = getArguments().getInt("feed-type");
-        setWheelViewData();//设置滚轮数据
 
         wvNurse.setCyclic(false);
-        // The lambda parameter shadows the field; it stores the newly selected index.
-        wvNurse.setOnItemSelectedListener(curPos -> this.curPos = curPos);
-        // Starts on the first entry, matching curPos's initial 0.
-        wvNurse.setCurrentItem(0);
-
-        tvDialogTime.setText("开始时间：" + MyTimeUtils.millis2String(System.currentTimeMillis(), MyTimeUtils.DatePattern.ONLY_MINUTE));//设置当前记录时间
+        wvNurse.setIsOptions(true);
+        //设置分割线颜色
+        wvNurse.setDividerColor(Color.parseColor("#FFFFFF"));
+        // The wheel reports an index; the amount at that index is what gets recorded.
+        wvNurse.setOnItemSelectedListener(index -> amount = numData.get(index));
+
+        // Fills the wheel and starts on the first entry and the current minute.
+        resetPanel();
     }
 
     @Override
@@ -136,10 +149,8 @@
                 Calendar startCal = MyTimeUtils.createCalendar(MyTimeUtils.replace(babyInfo.getBabyBirthday()));
                 Calendar curCal;
 
-                String curTime = tvDialogTime.getText().toString();
-                // Keeps the time after the full-width colon, for example "2024-01-01 08:30" from
-                // the labelled text.
-                String startDate = curTime.substring(tvDialogTime.getText().toString().indexOf("：") + 1);
+                // The picker works in minutes, so it gets the start time as the label shows it.
+                String startDate = MyTimeUtils.millis2String(startTime, MyTimeUtils.DatePattern.ONLY_MINUTE);
                 // The picker opens at now when calculateTimeGap returns zero or less for the shown
                 // time, otherwise at that time; the baby's birthday is the lower bound.
                 if (MyTimeUtils.calculateTimeGap(startDate, MyTimeUtils.DatePattern.ONLY_MINUTE, new Date()) <= 0) {
@@ -149,21 +160,14 @@
                 }
 
                 MyUiUtils.showTimeSelector3(getActivity(), "请选择时间", curCal, startCal, (date, view) -> {
-                    tvDialogTime.setText("开始时间：" + MyTimeUtils.date2String(date, MyTimeUtils.DatePattern.ONLY_MINUTE));
+                    // A picked time counts as a whole minute, whatever seconds the date carries.
+                    String picked = MyTimeUtils.date2String(date, MyTimeUtils.DatePattern.ONLY_MINUTE);
+                    showStartTime(MyTimeUtils.string2Millis(picked, MyTimeUtils.DatePattern.ONLY_MINUTE));
                 });
                 break;
             case R.id.btn_nurse_dialog_record:
-                String recordTime = tvDialogTime.getText().toString();
-                // With no colon, indexOf gives -1 and the whole text is parsed.
-                recordTime = recordTime.substring(recordTime.indexOf("：") + 1);
-
-                long timestamp = MyTimeUtils.string2Millis(recordTime, MyTimeUtils.DatePattern.ONLY_MINUTE);
-
-                // Maps the wheel index to its value; for type 1, curPos 2 gives 30 ml, and for
-                // type 0, curPos 2 gives 3 minutes.
-                int value = numData.get(curPos);
-
-                NurseRecord record = new NurseRecord(feedType, timestamp, value);
+                // Both come from the fields, so a prefilled record keeps what the user left alone.
+                NurseRecord record = new NurseRecord(feedType, startTime, amount);
                 record.setId(data.getId());
                 record.setType(type);
 
@@ -172,8 +176,8 @@
                 // Keeps the posted time and value with the prefilled id, so data mirrors the last
                 // record sent.
                 if (data != null) {
-                    data.setTime(timestamp);
-                    data.setValue(value);
+                    data.setTime(startTime);
+                    data.setValue(amount);
                 }
                 break;
         }
@@ -183,7 +187,8 @@
      * 设置滚轮数据
      */
     private void setWheelViewData() {
-        // Cleared so a repeated call replaces the entries rather than appending.
+        // Cleared so that every call starts again from the regular entries; one that showAmount
+        // inserted for an earlier prefill is dropped here.
         numData.clear();
 
         switch (feedType) {
@@ -207,13 +212,57 @@
                 tvUnit.setText("ml");
                 break;
         }
-
-        wvNurse.setIsOptions(true);
-        //设置分割线颜色
-        wvNurse.setDividerColor(Color.parseColor("#FFFFFF"));
-        // The wheel shows numData's entries.
+    }
+
+    /**
+     * 重置面板：只保留常规数值，选中第一项，时间为当前时间
+     */
+    private void resetPanel() {
+        setWheelViewData();//设置滚轮数据
+        selectEntry(0);
+
+        // Cut to the minute, so a new record posts exactly the time that the label shows.
+        String now = MyTimeUtils.millis2String(System.currentTimeMillis(), MyTimeUtils.DatePattern.ONLY_MINUTE);
+        showStartTime(MyTimeUtils.string2Millis(now, MyTimeUtils.DatePattern.ONLY_MINUTE));//设置当前记录时间
+    }
+
+    /**
+     * 选中指定数值，常规数值中没有时按大小顺序插入滚轮
+     */
+    private void showAmount(int value) {
+        setWheelViewData();//设置滚轮数据
+
+        int index = Collections.binarySearch(numData, value);
+        if (index < 0) {
+            // A missing value comes back as -(insertion point) - 1. For type 1 and value 35 that
+            // is -4, so 35 goes in at index 3, between 30 and 40.
+            index = -index - 1;
+            numData.add(index, value);
+        }
+
+        selectEntry(index);
+    }
+
+    /**
+     * Shows numData on the wheel with the given entry selected. The amount is set here as well,
+     * because the listener only follows scrolling.
+     */
+    private void selectEntry(int index) {
+        // Set again each time, since the entries may have changed since the last call.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(numData);
         wvNurse.setAdapter(adapter);//设置显示数据
+
+        //设置当前滚动条对应值
+        wvNurse.setCurrentItem(index);
+        amount = numData.get(index);
+    }
+
+    /**
+     * Stores the start time in full and shows it to the minute.
+     */
+    private void showStartTime(long time) {
+        startTime = time;
+        tvDialogTime.setText("开始时间：" + MyTimeUtils.millis2String(time, MyTimeUtils.DatePattern.ONLY_MINUTE));
     }
 
     /**
@@ -224,23 +273,21 @@
         // Time 0 means reset: first entry and current time. The id and value stored in data are
         // left as they were.
         if (msg.getFeedType() == feedType && msg.getTime() == 0) {//重置
-            //设置当前滚动条对应值
-            wvNurse.setCurrentItem(0);
-            curPos = 0;
-
-            tvDialogTime.setText("开始时间：" + MyTimeUtils.millis2String(System.currentTimeMillis(), MyTimeUtils.DatePattern.ONLY_MINUTE));//设置当前记录时间
+            resetPanel();
         } else if (msg.getFeedType() == feedType) {
             data.setId(msg.getId());
             data.setTime(msg.getTime());
             data.setValue(msg.getValue());
 
-            //设置当前滚动条对应值
-            wvNurse.setCurrentItem(getIndex(msg.getValue()));
-
-            // The label changes only for a positive time; a negative time keeps the shown label.
+            // Zero or less is no amount to offer, so the wheel then stays on its current entry.
+            if (msg.getValue() > 0) {
+                showAmount(msg.getValue());
+            }
+
+            // Only a positive time replaces the start time; a negative time keeps the shown one.
             if (msg.getTime() > 0) {
                 //设置当前时间
-                tvDialogTime.setText("开始时间：" + MyTimeUtils.millis2String(msg.getTime(), MyTimeUtils.DatePattern.ONLY_MINUTE));
+                showStartTime(msg.getTime());
             }
         }
     }
@@ -253,42 +300,4 @@
     public void onMessage(RecordType msg) {
         this.type = msg.getType();
     }
-
-    /**
-     * 获取数值在滚轮中对应的下标
-     */
-    private int getIndex(int value) {
-        // Finds the wheel index of value by counting entries as setWheelViewData builds them,
-        // storing it in curPos. For type 2 and value 50, the count reaches 5 at i = 50, giving
-        // index 4. If value is not an entry, such as 35 for type 1 or 0 for type 0, curPos keeps
-        // its previous index and that is returned.
-        int defaultNum = 0;
-
-        switch (feedType) {
-            case 0:
-                for (int i = 1; i < 60; i++) {
-                    if (i == value) {
-                        curPos = i - 1;
-                        break;
-                    }
-
-                }
-                break;
-            case 1:
-            case 2:
-                for (int i = 10; i < 331; i++) {
-                    if (i % 10 == 0) {
-                        defaultNum += 1;
-
-                        if (i == value) {
-                            curPos = defaultNum - 1;
-                            break;
-                        }
-                    }
-                }
-                break;
-        }
-
-        return curPos;
-    }
 }
